The basement patio screen always starts two pulsing ripple overlays and six looping scale-and-fade images over the hotspots. It does this even when the user has switched animations off at system level, whether through the accessibility "remove animations" option or the animator duration scale in developer options. Those users still get flashing or half-drawn rings they asked not to see. The screen should honour the system animation setting. When animations are off, the hotspots should appear as plain tappable images without the ripple decoration. When animations are on, nothing should change. Tapping, progress display, audio and back navigation must behave exactly as today.

Today `initViews` does three unrelated jobs in sequence. It styles the header and positions the cooling and pool pump hotspots. It then sets up the decorative ripple effect. Finally it wires a single `BasementPatioSectionController` to the hotspots and header icons. The decorative part is unconditional. It builds two `AnimatedLayoutListener` instances, one per ripple container, both attached to `basement_patio_main_layout` with 485 and 315 as the fifth argument. It then calls `ViewAnimator.animateScaleAndFade` six times on `image1` to `image6`, with a scale of 6.0F, a duration of 2400 and start values of 600, 1200 and 1800 in each group of three. No branch anywhere consults the device's animation preference.

That is the gap. Android exposes the user's choice as the animator duration scale. When it is 0, the user has asked for no motion. Framework animators then typically jump straight to their end state. Depending on how `ViewAnimator` is built, that probably leaves the rings either frozen at six times their size or flickering between start and end on every repeat. Neither is what someone who disabled animations wants. Honouring the setting is the screen's own concern, because only this screen decides to decorate its hotspots with ripples.

I want one answer per entry to the screen, so I read the setting once at the start of the ripple section in `initViews` and keep it in a local boolean. A small private helper, `areAnimationsEnabled`, does the read. From API 17 on, the value lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. Before that, it is `Settings.System.ANIMATOR_DURATION_SCALE`. I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and suppress the deprecation warning for the older branch. Both `getFloat` overloads take a default, and I pass 1.0F. A device that has never touched the setting, or a content resolver that returns nothing, is therefore treated as "animations on". That keeps today's behaviour as the fallback.

Only an exact 0 counts as off. A user who sets the scale to 0.5 or 10 still wants motion, just faster or slower, and the framework already applies that scale to animators itself. So the helper returns `scale != 0.0F`, and every non-zero value keeps the present path untouched.

When animations are enabled, the code does exactly what it does now. Both `AnimatedLayoutListener` constructions run with the same arguments, and all six `animateScaleAndFade` calls run with the same values in the same order. I only move the `findViewById` for `ripple_container2` up next to `container1`, so both containers are in hand before the branch. Looking up a view has no side effect, so this reordering is invisible.

When animations are disabled, neither listener is created. Both ripple containers are set to `View.GONE`. I choose `GONE` rather than `INVISIBLE` for the containers because the listener probably also sizes and positions them against the 640 by 1136 reference. Without it, an `INVISIBLE` container could still occupy an unpositioned box in the layout. `GONE` removes it from layout entirely.

For the six ring images, I skip the `animateScaleAndFade` calls and set each image to `View.INVISIBLE`. They most likely sit inside the two ripple containers, so hiding the containers already hides them. Setting them explicitly still protects against a layout where they are siblings rather than children. `INVISIBLE` is enough there, since these images have fixed positions in the layout.

I considered letting the animations start and then cancelling them, for example with `clearAnimation` or `animate().cancel()` on each image. I rejected that because I cannot be sure which animation mechanism `ViewAnimator` uses, so a cancel call might silently do nothing. I also considered passing a duration of zero into `animateScaleAndFade`, which is what the setting effectively does already. That would reproduce the exact problem. Not starting the decoration at all is the only option that works regardless of how those helpers are implemented.

The hotspots themselves are unaffected. `coolingView` and `poolPumpView` are laid out by `ViewLayouter` before the ripple section, and the controller still receives both of them plus the two header icons. `updateProgress` still runs before the four click listeners are attached. The mute check still decides the speaker icon afterwards. The controller is constructed with the same five arguments, so its field of type `BasementPatioActivity` and whatever it does through it behave as before. `UserHomeFragment` still starts the screen with a plain intent, and `onCreate` still resolves "Action" the same way.

Two concrete cases show the difference. On a device with the default scale of 1.0, the helper returns true. Both ripple containers get their listeners with 485 and 315, the images animate with 600, 1200 and 1800 as now, and the screen looks identical to today. With the scale at 0, today's code still builds both listeners and starts all six animations. With the change, the helper returns false, `container1` and `container2` are `GONE`, `image1` to `image6` are `INVISIBLE`, and the user sees the two hotspot images only. Tapping either one still reaches the controller.

One edge case is a user who changes the setting while the screen is open. I read the preference only during `initViews`, which runs from `onCreate`. A change takes effect the next time the screen is created, for example after going back to `BottomTabbar` and entering the section again. Reacting live would mean tracking and re-creating the listeners in `onResume`. That is more machinery than a decorative effect warrants, and the framework already slows or speeds running animators when the scale changes to a non-zero value.

The file header currently states that `initViews` places two ripple containers and starts six scale-and-fade animations unconditionally. That sentence becomes false for the animations-off case, so I reword it to say that both only happen when system animations are enabled. The existing inline comments about the ripple arguments and the 600-step start values stay accurate, because those calls are unchanged inside the enabled branch. The new code needs imports for `android.os.Build`, `android.provider.Settings` and `android.view.View`, placed alphabetically among the existing `android` imports.

For testing, an instrumentation test can set the global animator duration scale to 0 through the shell before launching the activity. It should then assert that `ripple_container1` and `ripple_container2` report `GONE`, that `image1` reports `INVISIBLE`, and that clicking `cooling` still reaches the controller. With the scale restored to 1, the same test should see both containers visible. A further case with the scale at 0.5 should confirm that any non-zero value keeps the ripples.

@@ -1,10 +1,11 @@
 /*
  * Shows the basement patio section screen. onCreate inflates the layout, resolves the "Action"
  * extra, then runs initViews. initViews styles the header and positions the cooling and pool pump
- * hotspots. It places two ripple containers and starts six scale-and-fade image animations. A
- * single BasementPatioSectionController then draws progress and receives clicks from both hotspots
- * and both header icons. Pressing back stops audio, resets the speaker icon and opens
- * BottomTabbar.
+ * hotspots. When system animations are enabled, it places two ripple containers and starts six
+ * scale-and-fade image animations; when the animator duration scale is 0, the ripples are hidden
+ * and no animation starts. A single BasementPatioSectionController then draws progress and
+ * receives clicks from both hotspots and both header icons. Pressing back stops audio, resets the
+ * speaker icon and opens BottomTabbar.
  */
 package com.melsario.app.ui.view.melsario.sections;
 
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,13 +68,23 @@
 		viewLayouter.applyImageLayout(poolPumpView, new int[] { 0, 0, 0, 0 }, new int[] { 225, 115, 0, 0 }, 0, null, 0);
 		viewLayouter.applyHeaderLayout(headerText, headerLeftIcon, headerRightIcon);
 
+		// Read once per entry; a change of the system setting applies the next time the screen
+		// is created.
+		boolean animate = areAnimationsEnabled();
+
 		RelativeLayout container1=(RelativeLayout) findViewById(R.id.ripple_container1);
-		// Both ripple containers use the same main layout and identical arguments except the
-		// fifth, which is 485 here and 315 for the second container.
-		new AnimatedLayoutListener(findViewById(R.id.basement_patio_main_layout), container1, 640, 1136, 485, 415, 0, 0, 100, 100);
-
 		RelativeLayout container2=(RelativeLayout) findViewById(R.id.ripple_container2);
-		new AnimatedLayoutListener(findViewById(R.id.basement_patio_main_layout), container2, 640, 1136, 315, 415, 0, 0, 100, 100);
+		if (animate) {
+			// Both ripple containers use the same main layout and identical arguments except the
+			// fifth, which is 485 here and 315 for the second container.
+			new AnimatedLayoutListener(findViewById(R.id.basement_patio_main_layout), container1, 640, 1136, 485, 415, 0, 0, 100, 100);
+			new AnimatedLayoutListener(findViewById(R.id.basement_patio_main_layout), container2, 640, 1136, 315, 415, 0, 0, 100, 100);
+		} else {
+			// With system animations off the ripples would only freeze or flash, so both
+			// containers leave the layout and the hotspots stay as still images.
+			container1.setVisibility(View.GONE);
+			container2.setVisibility(View.GONE);
+		}
 
 		ImageView image1 = (ImageView)findViewById(R.id.image1);
 		ImageView image2 = (ImageView)findViewById(R.id.image2);
@@ -81,13 +95,23 @@
 		// The six images form two groups of three with identical arguments. Within a group, only
 		// the last argument changes, stepping by 600 (600, 1200, 1800), so both groups start with
 		// the same sequence.
-		ViewAnimator.animateScaleAndFade(image1,6.0F, 6.0F, 2400, 600);
-		ViewAnimator.animateScaleAndFade(image2,6.0F, 6.0F, 2400, 1200);
-		ViewAnimator.animateScaleAndFade(image3,6.0F, 6.0F,2400, 1800);
+		if (animate) {
+			ViewAnimator.animateScaleAndFade(image1,6.0F, 6.0F, 2400, 600);
+			ViewAnimator.animateScaleAndFade(image2,6.0F, 6.0F, 2400, 1200);
+			ViewAnimator.animateScaleAndFade(image3,6.0F, 6.0F,2400, 1800);
 
-		ViewAnimator.animateScaleAndFade(image4,6.0F, 6.0F,2400, 600);
-		ViewAnimator.animateScaleAndFade(image5,6.0F, 6.0F,2400, 1200);
-		ViewAnimator.animateScaleAndFade(image6,6.0F, 6.0F,2400, 1800);
+			ViewAnimator.animateScaleAndFade(image4,6.0F, 6.0F,2400, 600);
+			ViewAnimator.animateScaleAndFade(image5,6.0F, 6.0F,2400, 1200);
+			ViewAnimator.animateScaleAndFade(image6,6.0F, 6.0F,2400, 1800);
+		} else {
+			// Hidden explicitly in case an image is not a child of a ripple container.
+			image1.setVisibility(View.INVISIBLE);
+			image2.setVisibility(View.INVISIBLE);
+			image3.setVisibility(View.INVISIBLE);
+			image4.setVisibility(View.INVISIBLE);
+			image5.setVisibility(View.INVISIBLE);
+			image6.setVisibility(View.INVISIBLE);
+		}
 
 		// The controller is created after every view it receives exists, and it gets the
 		// already-resolved action string.
@@ -109,6 +133,21 @@
 			headerRightIcon.setImageResource(R.drawable.navbar_icon_speaker);
 		}
 
+	}
+
+	/**
+	 * Reports whether the device allows animations. Only an animator duration scale of exactly 0
+	 * counts as disabled; any other value, or a missing setting, counts as enabled.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean areAnimationsEnabled() {
+		float scale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+		} else {
+			scale = Settings.System.getFloat(getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1.0F);
+		}
+		return scale != 0.0F;
 	}
 
 	@Override
